The RFC headers dialog gives no sign of what it is doing. While the headers are being downloaded, the first opening shows only a title, an empty area and the close button, so a slow connection looks like a mail without headers. Every return to the dialog also reloads, and if that reload fails, the error row replaces headers that were already readable.

Show visible progress while there is nothing to read yet. Once headers are displayed, keep them through a reload, and report a failed reload only briefly. A failure with no headers on display should still show the error row.

The dialog has three situations to present: a download is running, headers have arrived, or the download has failed. At present it only reacts to the last two. The observer on `headersMapLiveData` passes the list to `listAdapter`, and the handler on `errorMessageLiveData` passes a single `RfcHeader` with an empty key and the error message to the same adapter. Nothing happens on screen at the moment `loadHeaders` is called in `onStart`.

The first consequence is the blank dialog. Suppose the user opens the dialog for mail 42 in account 7 on a slow connection. `onStart` calls `loadHeaders(42, 7)`, and until one of the two observers fires the adapter has been given nothing. The user sees the title, the close button and an empty area. That is indistinguishable from a successful load that returned no headers.

The second consequence is worse, because it takes away something the user already has. `onStart` runs again each time the user comes back to the dialog, and each run starts a fresh download. Say five headers are on screen, the user switches to another app, loses the connection and returns. The reload fails, the error handler calls `setData` with its one row, and the five headers disappear although nothing was wrong with them.

Both problems come from the same gap: the fragment does not remember whether it is already showing real headers. The adapter receives headers and the error message through the same call, so the error handler has no way to tell an empty dialog from a full one. A `hasHeaders` flag supplies that fact. It is set only where headers are delivered, never where the error row is shown, because the error row is not content worth protecting.

For the blank phase I need an indicator in the dialog itself. The content is inflated from `R.layout.rfc_dialog_view`, and I do not want to depend on what else that layout contains. So I wrap the inflated view in a `FrameLayout` and put a centred, indeterminate `ProgressBar` on top. The frame becomes `dialogView`, which is what the builder receives in `setView`, and `onCreateView` returns that same frame. The list is still found through the dialog by its id, because the inflated layout sits inside the frame.

The layout parameters need some care. The layout is inflated with a null parent today, so its root carries no parameters of its own. I keep that and give the view `MATCH_PARENT` in both directions inside the frame, so that it can use all the space the dialog offers. The progress bar uses `WRAP_CONTENT` with a margin of 24 dp on each side. The margin matters because a list without rows probably has almost no height, and the frame then takes its size from the ring and its margins.

While loading, I make the headers view `INVISIBLE` rather than `GONE`. The case where this shows is a return to the dialog after a failed first load: the adapter still holds the error row, and that row must not show behind the ring. With `INVISIBLE` the view keeps its space, so the dialog does not shrink to the ring and then grow again. It also means I do not have to push an empty list into the adapter just to hide an old message.

The ring appears only when `hasHeaders` is false. I considered showing it during every reload, but hiding readable headers for that would repeat the complaint in another form, and drawing a ring over the text would make the text harder to read. A reload with headers on screen therefore stays silent unless it fails. When it succeeds, the new list replaces the old one as it does now.

A failed reload still has to be reported, otherwise the user might take old content for freshly loaded content. I use a `Toast` with the existing string `mail_rfc_headers_dialog_error`. In the example with five headers, the error handler currently leaves one row on screen; afterwards the five rows stay and the message appears briefly. For a first load that fails, `hasHeaders` is false, so the ring goes away and the same error row appears as before.

I also thought about a retry button. It would need a label, and none of the strings used here says that. It would also raise the question of where the button belongs beside the close button. Returning to the dialog already starts another download, so a separate control is not required to solve the two problems at hand.

The order of events in `onStart` deserves a check. I call `showLoading` before `loadHeaders`, so a result can never be overtaken by the ring. The observers are bound to `viewLifecycleOwner`, which only reaches the started state after the fragment's `onStart` has returned. After a rotation the new fragment starts with `hasHeaders` false and shows the ring. If the view model still holds a list, the observer receives it immediately afterwards, before a frame is drawn, so the ring should not flicker.

An error that arrives while the dialog is stopped is delivered on the next start, when a new download is already running. With headers present this is only a brief message. Without headers the error row replaces the ring for a moment, and the result of the running download then takes its place. The headers observer is registered before the error one, so after a recreation a retained list sets the flag before a pending error is handled.

An empty list is a separate case. `showHeaders` sets the flag from `isNotEmpty()`, so an empty result hides the ring and leaves the list blank, but it does not count as content. The next return shows the ring again, and a failure then shows the error row instead of a message over an empty area. If a reload succeeds with an empty list after headers were shown, the empty list still replaces them, because that is the answer the download gave. Whether the view model ever publishes an empty list on failure still has to be checked, since that would clear the headers before the error arrives.

Tests should pin down the transitions rather than the layout. Starting without data shows the ring and hides the headers view. Delivering a list hides the ring and shows the rows. An error before any list shows exactly one row with an empty key, while an error after a non-empty list leaves the rows untouched. A stop and start after a failed first load must show the ring and not the old error row. The members that Dagger injects stay as they are, so the generated members injector for this class needs no attention.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,11 @@
 private const val ACCOUNT_ID_ARGUMENT_KEY = "account_id"
 
 /**
+ * Space around the progress indicator, in dp.
+ */
+private const val PROGRESS_MARGIN_DP = 24
+
+/**
  * A {@link DialogFragment} for displaying the RFC headers of an email.
  *
  */
@@ -30,6 +39,21 @@
 	 * Root view for the dialog.
 	 */
 	private lateinit var dialogView: View
+
+	/**
+	 * The part of the dialog that holds the list; hidden while there is nothing to read yet.
+	 */
+	private lateinit var headersView: View
+
+	/**
+	 * Shown in place of [headersView] while the first headers are being downloaded.
+	 */
+	private lateinit var progressIndicator: ProgressBar
+
+	/**
+	 * Whether the list currently shows real headers, as opposed to nothing or the error row.
+	 */
+	private var hasHeaders = false
 
 	@Inject
 	lateinit var tracker: Tracker
@@ -85,9 +109,7 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val activity: Activity? = activity
 		activity?.let {
-			val inflater = it.layoutInflater
-			// Null parent because the dialog builder, not a container, owns the view's layout.
-			dialogView = inflater.inflate(R.layout.rfc_dialog_view, null)
+			dialogView = createDialogView(it)
 			return MaterialAlertDialogBuilder(it)
 				.setTitle(R.string.mail_rfc_headers_dialog_title)
 				.setPositiveButton(R.string.close) { _, _ -> dismissAllowingStateLoss() }
@@ -98,7 +120,7 @@
 	}
 
 	/**
-	 * The view inflated in onCreateDialog is handed back here so onViewCreated receives the same
+	 * The view created in onCreateDialog is handed back here so onViewCreated receives the same
 	 * view the dialog shows; onCreateDialog runs first.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,14 +133,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.headersMapLiveData.observe(viewLifecycleOwner, Observer { listOfHeaders ->
-			listAdapter.setData(listOfHeaders)
+			showHeaders(listOfHeaders)
 		})
 
-		// An error shows as a single row with an empty key, which the view holder renders without
-		// the key label.
 		viewModel.errorMessageLiveData.observeEvent(viewLifecycleOwner) {
-			val message = getString(R.string.mail_rfc_headers_dialog_error)
-			listAdapter.setData(listOf(RfcHeader("", message)))
+			showLoadError()
 		}
 	}
 
@@ -132,9 +151,69 @@
 			// the fragment view.
 			dialog!!.findViewById<RecyclerView>(R.id.rfcHeaderList).adapter = listAdapter
 			// Each onStart starts a fresh download, so returning to the dialog reloads the
-			// headers.
+			// headers. Headers that are already on screen stay readable in the meantime.
+			if (!hasHeaders) {
+				showLoading()
+			}
 			viewModel.loadHeaders(mailId, accountId)
 		}
+	}
+
+	/**
+	 * Creates the content of the dialog: the headers layout with a centred progress indicator on top.
+	 */
+	private fun createDialogView(activity: Activity): View {
+		// Null parent because the layout parameters are set explicitly when the view is added below.
+		headersView = activity.layoutInflater.inflate(R.layout.rfc_dialog_view, null)
+		progressIndicator = ProgressBar(activity)
+
+		val margin = (PROGRESS_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+		val headersParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		val progressParams = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		progressParams.setMargins(margin, margin, margin, margin)
+
+		val container = FrameLayout(activity)
+		container.addView(headersView, headersParams)
+		container.addView(progressIndicator, progressParams)
+		return container
+	}
+
+	private fun showLoading() {
+		// INVISIBLE keeps the space of an earlier error row, so the dialog does not jump.
+		headersView.visibility = View.INVISIBLE
+		progressIndicator.visibility = View.VISIBLE
+	}
+
+	private fun showHeaders(headers: List<RfcHeader>) {
+		hasHeaders = headers.isNotEmpty()
+		showRows(headers)
+	}
+
+	/**
+	 * Reports a failed download without taking away headers that are already displayed.
+	 */
+	private fun showLoadError() {
+		val message = getString(R.string.mail_rfc_headers_dialog_error)
+		if (hasHeaders) {
+			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+		} else {
+			// The error shows as a single row with an empty key, which the view holder renders
+			// without the key label.
+			showRows(listOf(RfcHeader("", message)))
+		}
+	}
+
+	private fun showRows(rows: List<RfcHeader>) {
+		listAdapter.setData(rows)
+		progressIndicator.visibility = View.GONE
+		headersView.visibility = View.VISIBLE
 	}
 
 	companion object {
